The order test helpers can only make orders that succeed. When the stand-in turns an order away, the booking helper fails the test with "refused: …", so a test that wants to check a refusal has to copy the whole order request with its handler. I want a shared way to send an order that is expected to be refused and get back the message the booking form would show. It should also confirm that the refused order took no seats, because a refusal that still holds seats is a real fault.

Today `book` does everything in one body. It runs `prepare` on the schedule id, builds riders labelled from "甲乙丙丁戊己", fills an `OrderContactPerson`, and calls `OrderServer.createOrder` with a `BaseHandler`. It then waits until the `AtomicReference<Object>` holds something and asserts that this is an `Orders`. The handler already captures both results: success stores the order, and failure stores `String.valueOf(msg)`. The failing side therefore already produces the refusal message. It is only thrown away in the assertion text "refused: " + out.get().

So the gap is not in collecting the result. It is that only one outcome is allowed. A test that wants to show that, say, a full schedule or a bad rider set is turned away cannot reuse any of this. It would have to repeat the rider building, the contact person, the user id choice for a guest, and the anonymous handler. That is most of the method. `RefundReviewTest` already checks toasts and seat counts after refusals on the refund side, so the order side plainly needs the same kind of check.

My plan is to split `book` into a private core and two public faces. The core, `submit`, takes an already prepared `WebScheduleVo`, the contact phone and the rider ids. It sends the order exactly as now and returns whatever the handler stored: an `Orders` on success, or the message string on refusal. `book` keeps its signature and its behaviour. It calls `submit(prepare(scheduleId), phone, riderIds)`, asserts with the same "refused: " text that the result is an `Orders`, and returns it cast. Every caller of `book`, such as the one booking "K201" three days ahead for "13500135001" with `IDS[2]`, or the "K401" one with `IDS[4]`, gets the same order it gets today.

The new face, `refusal`, has the same parameters as `book` and returns a `String`. It asserts "not refused: " + out when the result is not a string, so an order that unexpectedly goes through fails the test clearly instead of being treated as a message. Returning the message rather than asserting on its text leaves the exact wording to each test, which can `assertEquals` or `contains` as it likes. This differs from `waitForToast`, which itself matches the caller's text by containment.

Why make `submit` take a prepared `WebScheduleVo` instead of the schedule id? Because of the seat check. `refusal` wants to read `seatsLeft(scheduleId)` before sending the order and again after. `seatsLeft` calls `server.ticket.schedule(scheduleId).get(...)` with no null check. If I read it before `prepare`, a wrong schedule id would fail with a bare NullPointerException instead of `prepare`'s "no schedule …" assertion. So `refusal` runs `prepare` first, which asserts the schedule exists and fills the static schedule and insurance state. Then it reads the seat count, then calls `submit` with the prepared `vo`. `book` simply passes `prepare(scheduleId)` straight through, so the comment about prepare running first stays true and stays with `book`.

I considered passing a boolean into one method that either expects success or expects refusal. It would read worse at the call sites, and the return type would have to stay `Object`, pushing casts into every test. Two small methods with real return types are clearer. I also considered making `prepare` surface its own failure the same way, since its `handleFailMessage` stores nothing and the wait then just times out. That is a different problem on a different step, and I leave it alone here.

The seat check is `assertEquals("seats held by a refused order", seats, seatsLeft(scheduleId))`. Both values are ints, so they widen into the long overload of `assertEquals`, which is fine. This needs a static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue`. For a schedule whose `residualnumber` reads 40 after prepare, a refused two-rider order passes only if it still reads 40 afterwards. Under `book`, the same schedule presumably drops to 38 after a successful two-rider order, though that depends on the stand-in and stays untouched here.

One edge case is the null message. The failure handler turns a null message into "null" through `String.valueOf`. The wait still ends, and `refusal` returns the string "null", which a test comparing against the real refusal text would reject. That is the right outcome. The comment in the handler says "the assertion below reports the refusal", which stops being true because the assertion moves out of the method that holds the handler. I rewrite it to say that `book`'s assertion reports the refusal or that `refusal` returns it.

Another edge case is a guest. `submit` keeps the line choosing `user.getUserid()` when `AppLiveData.isLogin` is true and the empty string otherwise. That means `refusal` works for guests and logged-in users alike, like `book`. The six-rider limit of the label string also carries over unchanged: `refusal` with seven rider ids would throw on `charAt(6)` just as `book` does. `IDS` only holds six valid numbers anyway, so I do not widen that.

The wait keeps its label "the order made". It appears only in a timeout failure, and changing it is not part of this need. The waiting logic, the handler and the `createOrder` arguments all stay as they are. The only difference in the tail of the method is that it returns `out.get()` instead of asserting and casting.

A test of the new helper should pin down three things. An order the stand-in refuses yields the refusal message as a string. The schedule's `residualnumber` is unchanged after it. And calling `refusal` on an order that succeeds fails with "not refused:". Existing tests that use `book` should keep passing untouched, which confirms that the split did not change the success path. I also update the class comment so it says the support covers refused orders as well as orders made.

@@ -1,5 +1,6 @@
 package cn.ralledor.phone.coach.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import cn.ralledor.phone.user.bean.VipUser;
 import cn.ralledor.standin.UserApi;
 
-/** Shared steps of the booking and order tests: accounts, a searched schedule with its prepare data, orders. */
+/**
+ * Shared steps of the booking and order tests: accounts, a searched schedule with its prepare data, orders made and
+ * orders refused.
+ */
 public abstract class OrderTestSupport extends AppTestSupport {
 
 	/**
@@ -204,7 +208,30 @@
 	protected static cn.ralledor.phone.coach.order.bean.Orders book(String scheduleId, String phone, String... riderIds) {
 		// Prepare must run first, because it fills the static schedule and insurance state that
 		// the order request relies on.
+		Object out = submit(prepare(scheduleId), phone, riderIds);
+		assertTrue("refused: " + out, out instanceof cn.ralledor.phone.coach.order.bean.Orders);
+		return (cn.ralledor.phone.coach.order.bean.Orders) out;
+	}
+
+	/**
+	 * An order sent as {@link #book} sends it, which the stand-in must refuse, for tests of what the booking form
+	 * turns away. Gives the refusal message, and checks that the refused order took no seat.
+	 */
+	protected static String refusal(String scheduleId, String phone, String... riderIds) {
+		// Prepare runs before the seat count, so a wrong schedule id fails on its "no schedule"
+		// assertion rather than inside seatsLeft.
 		WebScheduleVo vo = prepare(scheduleId);
+		int seats = seatsLeft(scheduleId);
+		Object out = submit(vo, phone, riderIds);
+		assertTrue("not refused: " + out, out instanceof String);
+		assertEquals("seats held by a refused order", seats, seatsLeft(scheduleId));
+		return (String) out;
+	}
+
+	/**
+	 * Sends the order for a prepared schedule and waits for the answer: the order made, or the refusal message.
+	 */
+	private static Object submit(WebScheduleVo vo, String phone, String... riderIds) {
 		java.util.List<OftenUse> riders = new java.util.ArrayList<OftenUse>();
 		for (int i = 0; i < riderIds.length; i++) {
 			// Riders are labelled with successive characters of "甲乙丙丁戊己", and phones end in their
@@ -243,13 +270,12 @@
 					@Override
 					protected void handleFailMessage(String msg) {
 						// A failure is stored as its message so the wait ends. `String.valueOf`
-						// turns a null message into "null", so even then the wait stops and the
-						// assertion below reports the refusal.
+						// turns a null message into "null", so even then the wait stops, and
+						// book's assertion reports the refusal or `refusal` returns it.
 						out.set(String.valueOf(msg));
 					}
 				});
 		waitFor("the order made", () -> out.get() != null);
-		assertTrue("refused: " + out.get(), out.get() instanceof cn.ralledor.phone.coach.order.bean.Orders);
-		return (cn.ralledor.phone.coach.order.bean.Orders) out.get();
+		return out.get();
 	}
 }
